Tapping a row on the special-price screen quickly two or three times sends a separate VIP check for every tap, and each check that succeeds opens another copy of the target screen. A burst of taps on the rows should lead to one check and at most one screen opening. Taps spaced out normally should still work as they do now.

Every tap on one of the four rows lands in onClick. Each of the four switch cases calls CheckNetDataUtils.checkIsVipAndShowToast with a new anonymous isUserVipCallBack, and the callback starts the matching activity through mContext. Nothing remembers an earlier tap. Given the class name, the check probably reaches the network, and probably shows a toast when it fails. A user who double-taps a row therefore pays for two round trips. If both succeed, two instances of, say, SendTeJiaGanXianActivity are pushed onto the stack. This is the busiest path in the fragment, and today its cost grows with every extra tap.

The cheapest fix is to stop surplus taps before any work starts. I will keep the elapsed-realtime timestamp of the last tap that was acted on. Any tap that arrives within a fixed interval of it returns at once, so no callback object is created and no check is made. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A single shared timestamp is intended, since a quick tap on a second row during a burst is just as much an accident as a repeated tap on the same row. I considered disabling the views until the callback runs. But isUserVip may never be invoked when the user is not a VIP, and then the rows would stay disabled with nothing to re-enable them. A time window needs no such bookkeeping.

The guard goes at the very top of onClick, before the switch. It therefore applies to all four cases alike, and the cases, their order, and the true argument passed to the three send activities stay as they are. Only the four rows register this fragment as a listener, so every click reaching onClick is a real row tap. The default branch is never reached in practice, and being debounced would not matter there anyway. mLastClickTime starts at zero. elapsedRealtime counts time since boot, so the first tap is always far more than the interval past zero and is accepted. The timestamp is a plain field, so it is reset along with the fragment instance, which is what SpecialFiveMainPresenter creates. The only new import is android.os.SystemClock.

Take an interval of 800 ms. Suppose taps on the gan xian row arrive at 10000 and 10300. Today both call checkIsVipAndShowToast, and a VIP user gets two SendTeJiaGanXianActivity screens. With the guard, the first tap sets mLastClickTime to 10000. For the second tap, 10300 − 10000 = 300, which is less than 800, so it returns without a check. A later tap at 10900 gives 900, which is not less than 800, so it goes through and resets the timestamp.

A test should drive onClick with a controlled clock. It should check that the VIP check is called once for two taps 300 ms apart, and twice for taps 800 ms or more apart. It should also check that taps on two different rows within the window produce only the first row's check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      * getActivity() gives no activity yet; onCreateView assigns mContext again.
      */
     Context mContext = getActivity();
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. Taps inside
+     * this window are dropped so a burst of taps makes one VIP check.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last row tap that went on to the VIP check. */
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
         // All four cases follow the same pattern: the VIP check receives the current activity, and
         // navigation waits for the isUserVip callback. If that callback is never invoked, no
         // activity is started.
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped before any
+        // check is made, so repeated taps do not start the same activity several times.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.at_baojia_mine:
                 CheckNetDataUtils.checkIsVipAndShowToast(getActivity(), new CheckNetDataUtils.isUserVipCallBack() {
